Every call to Metrix.initialize takes the initialization lock, even long after the SDK is set up and the call has nothing left to do. Host apps may call it from frequently run code, so these repeat calls should return without locking. The components must still be built only once, and a call that overlaps the first one must still wait until that one has finished.

Today initialize is annotated with @Synchronized, and its first statement returns when coreComponent is not null. The check is cheap, but it sits inside the lock, so each call acquires and releases a monitor just to learn that there is nothing to do. MetrixInitializer calls initialize whenever it has a context, and the function is also public and @JvmStatic, so a host app can call it as often as it likes. An uncontended monitor costs little, so the gain per call is modest. Still, the lock serves no purpose after the first call, and repeat callers on different threads needlessly queue behind each other.

The obvious fix is to test coreComponent before taking the lock, since the field is already volatile. I don't want that, because a caller who overlaps the first call currently returns only when the whole body has run. coreComponent is probably published before the start-up work is queued on the computation thread, an order I still have to check in the rest of the body. With the early test on coreComponent, an overlapping caller could return in that gap, and a following setUserCustomId could queue its task ahead of start-up. A separate volatile flag, wiringComplete, avoids this because it becomes true only after the locked work has returned.

So initialize becomes a small unlocked function that tests the flag, calls a private synchronized wireComponents and then sets the flag. The existing body stays in wireComponents, including its null check on coreComponent, which is still what keeps the components from being built twice. Several threads may set the flag, but they all write true, so that write needs no lock. The comments that tie the lock to initialize have to change with it. The monitor itself also changes: a synchronized @JvmStatic function locks on the class, while the private member locks on the Metrix object. That matters only if other code synchronizes on the class, which is improbable but worth a search.

Take two calls in sequence. Under the present lines the second call enters the monitor, finds coreComponent non-null and returns. Under the new lines it reads wiringComplete as true and returns without touching the monitor. Now let thread B call while thread A is still building. B reads wiringComplete as false, waits for the monitor, finds coreComponent non-null, returns from wireComponents and sets the flag to true. B therefore waits exactly as long as it does now.

If the first call throws before coreComponent is set, the flag stays false and the next call tries the build again, as it does today. If it throws after that point, the next call returns at the null check, also as today, and sets the flag. A test should call initialize twice and assert that coreComponent is the same instance. A second test should hold the Metrix monitor on another thread after the first call and assert that a repeat call still returns. A third should start overlapping first calls and assert that none returns before the building call has released the lock.

@@ -21,8 +21,15 @@
  */
 object Metrix {
     /**
-     * Volatile because the field is written under the initialize lock but read without it from
-     * executor threads.
+     * True once a call to [wireComponents] has returned. It lets repeat calls of [initialize]
+     * return without taking the lock, and is volatile because it is read and written outside it.
+     */
+    @Volatile
+    private var wiringComplete = false
+
+    /**
+     * Volatile because the field is written under the [wireComponents] lock but read without it
+     * from executor threads.
      */
     @Volatile
     internal var coreComponent: CoreComponent? = null
@@ -34,12 +41,23 @@
 
     /**
      * Builds the components and fills the modules' holders; the stored messages are restored and
-     * the remote config fetched on the SDK threads. Later calls do nothing.
+     * the remote config fetched on the SDK threads. A call that overlaps the first one waits for
+     * it; later calls do nothing and take no lock.
      */
     @JvmStatic
+    fun initialize(context: Context) {
+        // Not a test of coreComponent: that field is set before the start-up task is queued, and
+        // a caller returning in between could queue its own computation tasks ahead of it.
+        if (wiringComplete) return
+        wireComponents(context)
+        // Callers that waited for the lock get here too; they all write the same value.
+        wiringComplete = true
+    }
+
+    /** The locked part of [initialize]; returns at once if the components are already built. */
     @Synchronized
-    fun initialize(context: Context) {
-        // Because initialize is @Synchronized, a second caller waits and then returns here, so the
+    private fun wireComponents(context: Context) {
+        // A caller that overlaps the first one waits for the lock and then returns here, so the
         // components are built only once.
         if (coreComponent != null) return
         // The application context outlives any activity passed in; the fallback covers a context
